Creating a team in the cached workspace always gives it the same "blue" settings and empty lists, even when the caller passes a complete TeamF that has its own. The cache then holds wrong values for that team. A complete team should be cached exactly as received, and callers creating one from separate values should be able to supply settings, with today's defaults if they don't.

The TeamF overload of createTeam takes a whole fragment but forwards only team.id, team.name, team.initRankPosition and team.acl. The longer overload then builds a new TeamF with TeamF.Settings("blue", "blue", emptyList()) and an empty list as the last argument. The team's own settings and its last list are therefore lost before anything reaches the workspace. TeamCreatedSubscriptionHandler calls this overload with team.workspace.id and team, so a team that arrives with other settings is cached with the defaults.

The cause is the direction of the delegation: the richer input is reduced to fit the narrower function. I turn this around. The overload with separate values builds a TeamF and passes it to the TeamF overload, which looks up the workspace and adds WorkspaceF.Team(team) as it stands. I could keep the present direction and add a parameter for each missing value, but then every later field of TeamF would have to be forwarded by hand, and forgetting one would lose data in the same silent way. Passing the object through avoids that.

For callers that have only separate values, I add a trailing settings parameter whose default is the same TeamF.Settings("blue", "blue", emptyList()). Existing Kotlin calls with five arguments still compile and still get those settings. The last list stays empty on this path, because a team built from separate values has nothing to put there, and a caller that does have such a list can pass a TeamF. The comment saying that callers cannot supply these values becomes false, so it has to change too.

Take a team with id "t1" whose settings are TeamF.Settings("red", "red", emptyList()). Today createTeam("w1", team) adds a "t1" entry with "blue", "blue"; afterwards the entry holds "red", "red", along with whatever the team's last list contains. Calling the longer overload for "t2" without settings gives "blue", "blue" both before and after, while passing the "red" settings there now puts them into the new entry.

One difference needs care: the workspace reference inside the cached team now comes from the team instead of being rebuilt from workspaceId. The subscription handler passes team.workspace.id, so the two agree there; any other caller of the TeamF overload should be checked for the same. An uncached workspace still leads to an early return, and an already cached team with the same id still wins through distinctBy, so a second creation does not overwrite its settings. Tests should pin down that a TeamF with non-default settings and a non-empty last list is written unchanged, that the longer overload uses the "blue" defaults when settings is omitted, and that it uses the given settings otherwise.

@@ -30,37 +30,40 @@
         apolloClient.publish(workspaceId)
     }
 
-    fun createTeam(workspaceId: String, team: TeamF) {
-        createTeam(workspaceId, team.id, team.name, team.initRankPosition, team.acl)
-    }
-
     /**
-     * Builds the team with fixed default settings and empty lists, so callers cannot supply those
-     * values.
+     * Builds the team from separate values. Callers may supply the settings, otherwise the defaults
+     * apply. To fill the remaining list as well, pass a complete [TeamF] instead.
      */
     fun createTeam(
         workspaceId: String,
         teamId: String,
         name: String,
         initRankPosition: Double,
-        acl: TeamF.Acl
+        acl: TeamF.Acl,
+        settings: TeamF.Settings = TeamF.Settings("blue", "blue", emptyList())
     ) {
+        createTeam(
+            workspaceId,
+            TeamF(
+                teamId,
+                name,
+                initRankPosition,
+                TeamF.Workspace(workspaceId),
+                settings,
+                acl,
+                emptyList()
+            )
+        )
+    }
+
+    /**
+     * Inserts the team exactly as given, including its own settings and lists.
+     */
+    fun createTeam(workspaceId: String, team: TeamF) {
         val workspace = apolloClient.getWorkspaceFragment(id = workspaceId) ?: return
 
         val teamUpdated = workspace.teams.toMutableList()
-        teamUpdated.add(
-            WorkspaceF.Team(
-                TeamF(
-                    teamId,
-                    name,
-                    initRankPosition,
-                    TeamF.Workspace(workspaceId),
-                    TeamF.Settings("blue", "blue", emptyList()),
-                    acl,
-                    emptyList()
-                )
-            )
-        )
+        teamUpdated.add(WorkspaceF.Team(team))
 
         // distinctBy keeps the first entry for each id, so an already cached team wins: teams [a,
         // b] plus a new a become [a, b, a], then [a, b].
